On the URL entry screen, the only ways to submit what was typed are tapping the on-screen go button or picking a suggestion. Pressing the keyboard's Go or Enter key does nothing, so a user who types an address and hits the key people usually reach for stays stuck on the screen. The keyboard action should behave exactly like the go button: send the text, remember it in history, and close the screen, or just close it when the box is empty. The submission should stay identical across all three ways in.

The activity collects a URL or search text in an AutoCompleteTextView and hands it off by broadcasting an Intent with action "search" and a "url" extra, then saving it through store.saveSearch and calling finish(). That sequence is written out twice today: once in onClick under R.id.GoBtn, and once in the OnItemClickListener attached to urlText. Both copies check TextUtils.isEmpty on the text, skip the broadcast and save when it is empty, and finish regardless.

What is missing is any reaction to the soft keyboard's action key. The text box gets a threshold, an adapter, a focus listener, an item click listener and a text watcher, but no OnEditorActionListener and no IME options. So when a user types "news" and presses Go or Enter, nothing in this activity responds: no broadcast, no saved history, and the screen stays open. Under the current lines the only submit paths for "news" are the button or a suggestion tap.

I want a third path that is indistinguishable from the other two. The natural move is to lift the duplicated block into one private method, submitUrl, that reads the text, broadcasts and saves when it is non-empty, and always finishes. The button, the suggestion click and the new keyboard handler all call it. That keeps the rule "empty text means cancel" in one place, which matters because the button is labelled "取消" when the box is empty and the keyboard should honour the same meaning rather than, say, broadcasting an empty string.

I could instead have the editor listener call goButton.performClick(), which would reuse onClick without a new method. I prefer not to: it routes a keyboard action through a view click, which couples the behaviour to the button's id and click listener, and it leaves the two existing copies duplicated. A plain method is clearer and shrinks both existing call sites to a single line each.

Inside submitUrl I save url rather than re-reading urlText.getText().toString() as both current copies do. Nothing runs between the two reads, so the saved value is the same string; this is only a tidier spelling of the existing behaviour. The broadcast action "search" and the "url" extra stay exactly as they are, since whatever receives that broadcast, probably the main screen, depends on them.

For the keyboard, I set urlText.setImeOptions(EditorInfo.IME_ACTION_GO) so soft keyboards show a Go key, and register a TextView.OnEditorActionListener. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_GO, and a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards and keyboards that ignore the IME option and send a raw Enter. Checking only ACTION_DOWN matters, because a hardware Enter can arrive as both a down and an up event, and calling submitUrl twice would broadcast and save the same entry twice. For any other action the listener returns false so the default handling is untouched. When it does submit, it returns true to consume the event.

Tracing examples: with "news" in the box and the Go key pressed, the current lines do nothing; the new lines broadcast an Intent with action "search" and url "news", call store.saveSearch("news"), and finish. With the box empty and Go pressed, the current lines again do nothing; the new lines skip the broadcast and the save and just finish, matching what the button does in its "取消" state. Tapping the button or a suggestion gives the same results as before, because the extracted method is the same logic.

One interaction to keep in mind is the suggestion dropdown. When a suggestion is picked, the cursor converter has already written its URL column into the box, so submitUrl still reads the right value from urlText; the existing comment in onItemClick stays true and stays put. Whether an Enter press with a highlighted dropdown row goes to the item click or to the editor action is decided by the widget; either way the result is a submission of whatever the box holds, and finish() runs once on each path.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds against. The new listener sits in onCreate after the item click listener and before the text watcher, with a short comment in the same style as the surrounding ones. The comment on the button case about finishing when the text is empty remains accurate, since submitUrl finishes unconditionally, and I give the new method a brief doc comment stating exactly that.

For tests, the Robolectric setup already builds the activity with setup(). A test should put "news" into R.id.GoUrlText, call onEditorAction(EditorInfo.IME_ACTION_GO) on it, and assert that a broadcast with action "search" and extra url "news" was sent and that the activity is finishing. A second case should leave the box empty, trigger the same action, and assert that no broadcast went out but the activity still finishes. A third should confirm that an Enter key event delivered as ACTION_UP alone does not submit.

@@ -7,14 +7,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.lorvidor.webnavigationbrowser.adapter.AutocompleteCursorAdapter;
 import com.lorvidor.webnavigationbrowser.db.BrowserHistory;
@@ -44,15 +47,7 @@
 		// The button finishes the screen even when the text is empty; it is labelled "取消" in that
 		// state.
 		case R.id.GoBtn: {
-        	String url =urlText.getText().toString();
-			if (!TextUtils.isEmpty(url)) {
-				Intent intent =new Intent();
-				intent.putExtra("url", url);
-				 intent.setAction("search");
-				 sendBroadcast(intent);
-				 store.saveSearch(urlText.getText().toString());
-			}
-			finish();	
+			submitUrl();
 			break;
 		}
 		case R.id.UrlDeleteBtn: {
@@ -60,6 +55,22 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Broadcasts the "search" action with the text in the box and saves it, unless the box is
+	 * empty, then closes the screen in either case.
+	 */
+	private void submitUrl() {
+		String url = urlText.getText().toString();
+		if (!TextUtils.isEmpty(url)) {
+			Intent intent = new Intent();
+			intent.putExtra("url", url);
+			intent.setAction("search");
+			sendBroadcast(intent);
+			store.saveSearch(url);
+		}
+		finish();
 	}
 
 	@Override
@@ -126,15 +137,24 @@
 					final long id) {
 				// By this point the converter has already put the selected URL into the box, so
 				// that URL is what gets broadcast and saved.
-				String url=urlText.getText().toString();
-				if (!TextUtils.isEmpty(url)) {
-					Intent intent =new Intent();
-					intent.putExtra("url", url);
-					 intent.setAction("search");
-					 sendBroadcast(intent);
-					 store.saveSearch(urlText.getText().toString());
-				}
-				finish();
+				submitUrl();
+			}
+		});
+		// Let the keyboard's Go or Enter key submit the text just like the go button does
+		urlText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of a raw Enter counts, so one press submits once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (goAction || enterKey) {
+					submitUrl();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Add the listener on the auto complete text box
